The alarm sound and linkage switches on the host control page give no sign that a tap was taken. The icon keeps its old picture until a new device state arrives, so it is easy to tap again and send the same command twice. A command the server refuses also passes silently.

A tapped switch should look inactive and ignore further taps until the device reports the requested state, the command is refused, or ten seconds pass. A refusal should show the usual result message. The two switches must wait independently, and the state refresh after each reply must stay.

Tapping a switch today does one thing: it calls `deviceControl` with a pair of numbers picked from the stored status. For alarm sound, a nonzero `getAlarmNoStatus()` sends 5 with request code 6, and zero sends 4 with request code 5. Linkage does the same with `getRelayStatus()`, sending 7 with code 9 or 6 with code 8. Nothing in that branch touches the icon, so the screen looks exactly as it did before the tap.

The icon only moves later, when the receiver handles `DEVICE_STATE_CHANGE`, decodes the status again and picks the on or off drawable. Between the tap and that broadcast there is a request, a reply, a `DEVICE_STATE_UPDATE` broadcast from `netSuccess`, and probably another fetch by whoever listens to it. For all that time the user sees a switch that appears to have ignored them.

The natural reaction is to tap again, and the present lines make that worse than useless. The direction comes from the stored status, which has not changed yet, so the second tap repeats the first command. With alarm sound on, the value reads as 16; two quick taps give `deviceControl(5, 6)` twice. The user may have meant "off, then on again" or just "please work", and gets two identical off commands either way.

The reply side has its own gap. In `netSuccess` the text for the result code is already in `str`, but the branches for 5, 6, 8 and 9 never use it or look at the code. They only send the refresh broadcast. If the server refuses the command, the refresh brings back the old state and the icon stays put, with no explanation, while the restart branch just below does show `str`.

I considered flipping the icon at once and correcting it when the state comes in. That feels quick, but on an alarm panel it would claim that the siren sound is off before the device has confirmed it, and a refused command would flick back later. Showing that the switch is waiting, while leaving the last known picture in place, is the more honest signal.

A plain boolean that swallows taps would stop the duplicates, but it would leave the user as uninformed as before. Disabling the `ImageView` and lowering its alpha does both jobs: a disabled view does not deliver clicks, so the listener needs no extra condition, and the dimming is the feedback. The enabled state is then the only record that a wait is running, so there is no separate flag to fall out of step.

Each switch needs three things tied together: its icon, the state it asked for, and the timer that gives up. I put them in a small inner class, `SwitchWait`, with one instance for alarm sound and one for linkage. Keeping them apart matters because the user can tap both switches in a row, and an answer about one says nothing about the other.

The end of a wait should depend on the state requested, not on the mere arrival of a broadcast. `DEVICE_STATE_CHANGE` carries no hint of its cause here; it could be the other switch taking effect, or a refresh that read the status before the command was applied. So `show` sets the drawable every time but ends the wait only when the reported state equals `wantedOn`. Say sound reads 16 and linkage reads 32, and the user taps both. If the next status has sound at 0 and linkage still at 32, the sound switch shows off and becomes usable, while linkage stays dimmed until its own value reaches 0 or its time runs out.

That rule needs a way out, because the matching state may never come: the request can fail before `netSuccess` runs, the device can be offline, or the record can be missing, in which case the receiver skips the icons altogether. A delayed callback on the icon itself ends the wait after ten seconds. At that point the switch is usable again and still shows the last known state, which is the truth as far as the app knows. Ten seconds is a judgement; it still has to be checked against the network timeout used for these requests.

For a refusal I don't want to make the user sit out the timer. When the result code is not 0, `netSuccess` now shows `str` and ends the wait of the switch that request code belongs to: 5 and 6 are alarm sound, 8 and 9 are linkage. I take 0 as success, probably the convention for these replies in general. For an accepted command nothing extra is shown and the wait goes on, since acceptance by the server is not yet a change on the device.

The four switch branches sent the same broadcast with the same action, so they fold into one condition. The broadcast goes out first and for every code, accepted or refused, so whatever listens for `DEVICE_STATE_UPDATE` still gets it in the same cases. Whether the base class already shows something for a failed code still has to be checked; if it does, the message would appear twice. The restart branch that follows is not affected.

The icon choice was written out twice, once when the view is built and once in the receiver. Both places now call `show` on the two waits, which they have to do anyway so that a state change can end a wait. The order after `initReloveData` stays, because the masked values must be decoded before they are read. On first build no wait is running, and `show` may call `end`; that merely enables an enabled view, sets full alpha and removes a callback that was never posted, so it is harmless.

The waits are created in `onCreateView` right after the icons are found, and each holds its own `ImageView`. If the view is rebuilt while a timer is pending, the old callback touches only the old icon and cannot cut short a wait on the new one. One loose end remains: a refusal that arrives after the ten seconds, when the user has already tapped again, ends the newer wait early. That costs a possible repeat tap, which is where we are today, so I accept it. The adapter that builds this fragment uses the no-argument constructor and `setFinishListener`, and neither is affected.

A test should pin down these cases. With alarm sound at 16, two taps send one command, 5 with code 6, and leave the icon disabled; under the present lines they send two. A state with sound still at 16 keeps it disabled, and a state with 0 enables it and shows the off drawable. A reply for code 6 with a nonzero result shows the message, enables the sound switch at once, leaves a waiting linkage switch alone and still sends the broadcast. With no answer at all, the switch comes back after ten seconds with its picture unchanged.

@@ -73,6 +73,11 @@
      */
     private AlarmDeviceStatus deviceStatus;
     private ImageView ivSwitchAlarmSounds, ivSwitchLinkage;
+    /**
+     * One per switch, created together with its icon in onCreateView. They set the on and off
+     * images and hold a tapped switch inactive until its command has an outcome.
+     */
+    private SwitchWait soundWait, linkageWait;
     private View btnMore;
     private FoldLayout btnMoreContainer;
     private ImageView ivIndicate;
@@ -171,6 +176,8 @@
         ivSwitchAlarmSounds.setOnClickListener(onClickListener);
         ivSwitchLinkage = (ImageView) rootView.findViewById(R.id.iv_alarm_linkage_switch);
         ivSwitchLinkage.setOnClickListener(onClickListener);
+        soundWait = new SwitchWait(ivSwitchAlarmSounds);
+        linkageWait = new SwitchWait(ivSwitchLinkage);
 
         // Same load-and-decode sequence as the DEVICE_STATE_CHANGE receiver below.
         deviceStatus = DataManager.findAlarmHost(device.getDeviceId(), baseActivity);
@@ -180,16 +187,8 @@
 
             // This read must come after initReloveData, which overwrites the alarm-sound and relay
             // fields with masked bits of the system status. Any nonzero value shows the on image.
-            if (deviceStatus.getAlarmNoStatus() != 0) {
-                ivSwitchAlarmSounds.setImageResource(R.drawable.setting_status_on);
-            } else {
-                ivSwitchAlarmSounds.setImageResource(R.drawable.setting_status_off);
-            }
-            if (deviceStatus.getRelayStatus() != 0) {
-                ivSwitchLinkage.setImageResource(R.drawable.setting_status_on);
-            } else {
-                ivSwitchLinkage.setImageResource(R.drawable.setting_status_off);
-            }
+            soundWait.show(deviceStatus.getAlarmNoStatus() != 0);
+            linkageWait.show(deviceStatus.getRelayStatus() != 0);
         }
         btnSys = rootView.findViewById(R.id.btn_sys);
         btnSys.setOnClickListener(onClickListener);
@@ -336,8 +335,10 @@
                 if (deviceStatus.getAlarmNoStatus() != 0) {
                     // The stored value is the masked bit 0x10, so on reads as 16 here. That sends
                     // paraID 5 with request code 6.
+                    soundWait.begin(false);
                     deviceControl(5, 6);
                 } else {
+                    soundWait.begin(true);
                     deviceControl(4, 5);
                 }
             } else if (v == ivSwitchLinkage && deviceStatus != null) {
@@ -346,8 +347,10 @@
                 if (deviceStatus.getRelayStatus() != 0) {
                     // Relay holds the masked bit 0x20, so on reads as 32 and sends paraID 7 with
                     // request code 9.
+                    linkageWait.begin(false);
                     deviceControl(7, 9);
                 } else {
+                    linkageWait.begin(true);
                     deviceControl(6, 8);
                 }
             } else if (v == btnSys) {
@@ -449,6 +452,51 @@
 
     }
 
+    /**
+     * Longest time in milliseconds that a tapped switch stays inactive without an outcome.
+     */
+    private static final long SWITCH_WAIT_MS = 10000;
+
+    /**
+     * Shows the state of one switch and the wait after a tap on it. While waiting, the icon is
+     * dimmed and disabled, so further taps send nothing. The wait ends when the wanted state is
+     * shown, when end is called, or when SWITCH_WAIT_MS has passed.
+     */
+    private class SwitchWait implements Runnable {
+        private final ImageView icon;
+        private boolean wantedOn;
+
+        SwitchWait(ImageView icon) {
+            this.icon = icon;
+        }
+
+        void begin(boolean wantedOn) {
+            this.wantedOn = wantedOn;
+            icon.setEnabled(false);
+            icon.setAlpha(0.4f);
+            icon.postDelayed(this, SWITCH_WAIT_MS);
+        }
+
+        void show(boolean on) {
+            icon.setImageResource(on ? R.drawable.setting_status_on : R.drawable.setting_status_off);
+            // A state that is not the wanted one may stem from another change, so the wait goes on.
+            if (on == wantedOn) {
+                end();
+            }
+        }
+
+        void end() {
+            icon.removeCallbacks(this);
+            icon.setEnabled(true);
+            icon.setAlpha(1f);
+        }
+
+        @Override
+        public void run() {
+            end();
+        }
+    }
+
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -460,16 +508,8 @@
                 if (deviceStatus != null) {
                     initReloveData();
 
-                    if (deviceStatus.getAlarmNoStatus() != 0) {
-                        ivSwitchAlarmSounds.setImageResource(R.drawable.setting_status_on);
-                    } else {
-                        ivSwitchAlarmSounds.setImageResource(R.drawable.setting_status_off);
-                    }
-                    if (deviceStatus.getRelayStatus() != 0) {
-                        ivSwitchLinkage.setImageResource(R.drawable.setting_status_on);
-                    } else {
-                        ivSwitchLinkage.setImageResource(R.drawable.setting_status_off);
-                    }
+                    soundWait.show(deviceStatus.getAlarmNoStatus() != 0);
+                    linkageWait.show(deviceStatus.getRelayStatus() != 0);
                 }
             }
         }
@@ -538,24 +578,21 @@
 
         Result result = JSON.parseObject(res.getString("result"), Result.class);
         String str = (String) MyCodeUitls.getToastStr(baseActivity, result.getCode());
-        if (requestCode == 5) {
+        if (requestCode == 5 || requestCode == 6 || requestCode == 8 || requestCode == 9) {
             Intent bIntent = new Intent();
             bIntent.setAction("AlarmHostControlActivity.DEVICE_STATE_UPDATE");
             baseActivity.sendBroadcast(bIntent);
 
-        } else if (requestCode == 6) {
-            Intent bIntent = new Intent();
-            bIntent.setAction("AlarmHostControlActivity.DEVICE_STATE_UPDATE");
-            baseActivity.sendBroadcast(bIntent);
-        } else if (requestCode == 8) {
-            Intent bIntent = new Intent();
-            bIntent.setAction("AlarmHostControlActivity.DEVICE_STATE_UPDATE");
-            baseActivity.sendBroadcast(bIntent);
-        } else if (requestCode == 9) {
-
-            Intent bIntent = new Intent();
-            bIntent.setAction("AlarmHostControlActivity.DEVICE_STATE_UPDATE");
-            baseActivity.sendBroadcast(bIntent);
+            // A refused command brings no new state, so its switch is released here. After an
+            // accepted one the switch waits for the device to report the wanted state.
+            if (Integer.valueOf(result.getCode()) != 0) {
+                Toast(str);
+                if (requestCode == 5 || requestCode == 6) {
+                    soundWait.end();
+                } else {
+                    linkageWait.end();
+                }
+            }
 
         } else if (requestCode == 10) {
             Toast(str);
